The hybrid encryption here only works for keys on P-256, although encrypt and decrypt accept any PublicKey or PrivateKey. A recipient key on P-384 or P-521 cannot be used, and decodeEcPublicKey cannot read such a key, either as X.509 bytes or as a bare point. We want encrypting, decrypting and decoding to work for keys on all three curves, so that a peer with a larger key can take part. Everything for P-256 must stay as it is: the message layout, the accepted encodings, and the curve of newly generated key pairs.

The signatures promise more than the code delivers. encrypt takes a PublicKey and decrypt takes a PrivateKey, with nothing in either type about a curve, but both bodies assume secp256r1. The assumption appears in several separate places, so a key on another curve fails in a different way depending on which function it reaches first. I want the curve to follow from the key or from the encoded bytes, with P-256 remaining the ordinary case.

In encrypt, the cause is the ephemeral key pair. The generator is always initialized with ECGenParameterSpec("secp256r1"), and the resulting private key goes into deriveSharedSecret together with the recipient's public key. ECDH multiplies a point by a scalar within a single group, so both keys must share a curve. With a P-384 recipient they do not, and the provider will probably refuse the agreement with an exception. No message can be produced for that recipient.

decrypt has the matching problem at the other end. It takes data.copyOfRange(0, 65) as the sender's point and treats everything from offset 65 as ciphertext. The number 65 is one prefix byte plus two 32-byte coordinates, which is correct only for a 256-bit field. An uncompressed P-384 point takes 97 bytes and a P-521 point takes 133, so the split would fall in the middle of the point even if encrypt could write such a message.

decodeEcPublicKey is the third place. An array of exactly 91 bytes goes to decodePublicKey as X.509, and every other length is decoded as a point on secp256r1. The X.509 encoding of a named-curve P-384 key with an uncompressed point is 120 bytes, and for P-521 it is 158 bytes. Those arrays therefore reach decodePoint, which is meant for bare points and will reject them. Fixing encrypt and decrypt alone would not be enough, because decrypt itself uses this function for the ephemeral point.

I put the facts about each curve into one private enum, Curve, holding the JCA name, the field size in bits and the X.509 length. The two point lengths are computed from the field size, rounded up to whole bytes. The rounding matters for P-521, where 521 bits need 66 bytes, giving 133 bytes for an uncompressed point and 67 for a compressed one. I write the X.509 lengths out as numbers because they also depend on the size of the curve identifier and on the DER length headers.

For encrypt and decrypt, a small helper named curveOf reads the field size from the key's parameters through the ECKey interface. I use ECKey rather than ECPublicKey or ECPrivateKey because it covers both sides, and because a private key held in a keystore may expose its parameters without exposing its secret value. If the key offers no parameters, or the field size is not one of the three, curveOf answers P-256. That keeps such keys on the path they take today instead of introducing a new exception.

One alternative is to pass publicKey.params straight to the generator, which would allow any curve the provider knows. I decided against it because decrypt must then recover the curve from the leading bytes, and decodeEcPublicKey needs a curve name for ECNamedCurveTable. It could also change how the provider represents the P-256 ephemeral key, since today's key is created from a named spec. Choosing from a fixed set of names keeps the P-256 generation call exactly the same.

Another option is to write a curve identifier or a length at the front of every message. That would change the format for existing P-256 peers, and it is unnecessary. The holder of the private key already knows the curve, because the ephemeral point must be on the same one, so decrypt can derive the point length from its own key. The layout stays an ephemeral point followed by the ciphertext, and only the size of the point varies.

Take a recipient on P-384. Under the present lines, encrypt creates a secp256r1 ephemeral pair and hands two keys from different curves to deriveSharedSecret. Under the new lines, curveOf finds a field size of 384 and returns Curve.P384, so the ephemeral pair is on secp384r1 and the output starts with a 97-byte point. decrypt with the matching private key computes the same 97, decodes bytes 0 to 96 as the point and passes the rest to GCMEncrypter. For a P-256 recipient the prefix remains 65 bytes and the split remains at offset 65.

For decoding, take a 97-byte array that starts with 0x04. Today its length is not 91, so it is handed to the secp256r1 curve, which expects 65 bytes for that prefix and rejects it. With the new lines, 97 matches the pointLength of P384, so the point is decoded on secp384r1 and combined with that curve's parameters. A 120-byte array now goes to decodePublicKey. Arrays of 91, 65 and 33 bytes are treated as they are now.

Choosing by length is safe only if no length means two things. The X.509 lengths are 91, 120 and 158, the uncompressed points take 65, 97 and 133 bytes, and the compressed points take 33, 49 and 67. All nine differ, so each one identifies both the form and the curve. A length outside that set still goes to the P-256 point decoder, so malformed input meets the same check as before.

generateKeyPair() and getP256Spec() keep their names, their signatures and the curve they use. Each now delegates to a private function that takes a Curve, which also lets encrypt drop its own copy of the generator setup. I do not add a public way to generate P-384 or P-521 pairs, since the need here is to accept keys that a peer already has. The key derivation does not change either; the header comment already describes a SHA-256 hash of the agreement, and a SHA-256 digest has the same size for a longer secret.

Callers should notice little. WatchSyncImpl passes a public key and data to encrypt, while WearPublicKeyStorage and SaveWearPublicKeyTask pass raw bytes to decodeEcPublicKey, and all of those calls keep their form. The visible difference is that key bytes for the two larger curves now decode where they used to fail. Whether anything downstream assumes that an accepted key is on P-256 still has to be checked, and a peer with a larger key needs a decrypt that understands the longer prefix.

Tests should round-trip data, including an empty array, for a key pair on each curve, and check that the message starts with a point of 65, 97 or 133 bytes. They should decode the X.509, uncompressed and compressed forms of one key per curve and compare the resulting points. A message produced by the present code for a fixed P-256 key should still decrypt, which pins down the existing format. It is also worth asserting that generateKeyPair() returns a key with a 256-bit field, and that input shorter than the point still makes decrypt throw.

@@ -1,10 +1,11 @@
 /*
- * Handles P-256 keys and a hybrid encryption scheme built on them, sending every JCA lookup to
- * EncryptionConstants.provider. encrypt creates a fresh ephemeral key pair and derives a key by
- * ECDH with the recipient's public key, hashed with SHA-256. It encrypts with GCMEncrypter and
- * puts the ephemeral public point in front of the result. decrypt splits that point off, repeats
- * the derivation with the recipient's private key and decrypts the rest. The decode helpers turn
- * X.509, PKCS#8 or bare point bytes into key objects.
+ * Handles P-256, P-384 and P-521 keys and a hybrid encryption scheme built on them, sending every
+ * JCA lookup to EncryptionConstants.provider. encrypt creates a fresh ephemeral key pair on the
+ * recipient's curve and derives a key by ECDH with the recipient's public key, hashed with
+ * SHA-256. It encrypts with GCMEncrypter and puts the ephemeral public point in front of the
+ * result. decrypt splits that point off, repeats the derivation with the recipient's private key
+ * and decrypts the rest. The decode helpers turn X.509, PKCS#8 or bare point bytes into key
+ * objects. generateKeyPair always creates P-256 keys.
  */
 package com.peldenia.android_apps.keeper.encryption
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.ECKey
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -35,6 +37,25 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util
 
 object EcEncryptionUtil {
+    /**
+     * The supported curves. fieldSize is in bits. x509Length is the size in bytes of an X.509
+     * encoding that names the curve and holds an uncompressed point.
+     */
+    private enum class Curve(val curveName: String, val fieldSize: Int, val x509Length: Int) {
+        P256("secp256r1", 256, 91),
+        P384("secp384r1", 384, 120),
+        P521("secp521r1", 521, 158);
+
+        // Coordinates fill whole bytes, so the 521 bits of P-521 take 66 bytes.
+        private val coordinateLength = (fieldSize + 7) / 8
+
+        // 0x02 or 0x03 followed by X.
+        val compressedPointLength = 1 + coordinateLength
+
+        // 0x04 followed by X and Y.
+        val pointLength = 1 + 2 * coordinateLength
+    }
+
     fun decodePublicKey(encryptionKeyBytes: ByteArray): PublicKey {
         val publicKeySpec = X509EncodedKeySpec(encryptionKeyBytes)
         return KeyFactory.getInstance("ECDSA", EncryptionConstants.provider).generatePublic(publicKeySpec)
@@ -59,33 +80,41 @@
     }
     
     fun encrypt(publicKey: PublicKey, data: ByteArray): ByteArray {
-        val generator = KeyPairGenerator.getInstance("EC", EncryptionConstants.provider)
-        generator.initialize(ECGenParameterSpec("secp256r1"))
-        val ephemeralKeyPair = generator.generateKeyPair()
+        // ECDH needs both keys on one curve, so the ephemeral pair follows the recipient's key.
+        val ephemeralKeyPair = generateKeyPair(curveOf(publicKey))
         val sharedSecret = deriveSharedSecret(ephemeralKeyPair.private, publicKey)
         val encrypted = GCMEncrypter(sharedSecret).encrypt(data)
-        // Output is the ephemeral point bytes followed by the ciphertext. An uncompressed P-256
-        // point is 65 bytes, and decrypt depends on that fixed length.
+        // Output is the ephemeral point bytes followed by the ciphertext. The curve fixes the
+        // length of an uncompressed point, 65 bytes for P-256, and decrypt depends on that length.
         return getEcPointBytes(ephemeralKeyPair.public as ECPublicKey) + encrypted
     }
 
     fun decrypt(privateKey: PrivateKey, data: ByteArray): ByteArray {
-        // The first 65 bytes are the sender's ephemeral point. Input shorter than 65 bytes makes
-        // copyOfRange throw.
-        val ephemeralKey = decodeEcPublicKey(data.copyOfRange(0, 65))
+        // The sender's ephemeral point comes first. It is on the curve of the private key, which
+        // gives its length. Input shorter than the point makes copyOfRange throw.
+        val pointLength = curveOf(privateKey).pointLength
+        val ephemeralKey = decodeEcPublicKey(data.copyOfRange(0, pointLength))
         val sharedSecret = deriveSharedSecret(privateKey, ephemeralKey)
-        return GCMEncrypter(sharedSecret).decrypt(data.copyOfRange(65, data.size))
+        return GCMEncrypter(sharedSecret).decrypt(data.copyOfRange(pointLength, data.size))
     }
 
     fun generateKeyPair(): KeyPair {
+        return generateKeyPair(Curve.P256)
+    }
+
+    private fun generateKeyPair(curve: Curve): KeyPair {
         val generator = KeyPairGenerator.getInstance("EC", EncryptionConstants.provider)
-        generator.initialize(ECGenParameterSpec("secp256r1"))
+        generator.initialize(ECGenParameterSpec(curve.curveName))
         return generator.generateKeyPair()
     }
 
     fun getP256Spec(): ECParameterSpec {
+        return getSpec(Curve.P256)
+    }
+
+    private fun getSpec(curve: Curve): ECParameterSpec {
         val parameters = AlgorithmParameters.getInstance("EC", EncryptionConstants.provider)
-        parameters.init(ECGenParameterSpec("secp256r1"))
+        parameters.init(ECGenParameterSpec(curve.curveName))
         return parameters.getParameterSpec(ECParameterSpec::class.java)
     }
 
@@ -108,20 +137,29 @@
         return messageDigest.digest(secretBytes)
     }
 
+    private fun curveOf(key: Key): Curve {
+        // A key without readable parameters, or with any other field size, is handled as P-256.
+        val fieldSize = (key as? ECKey)?.params?.curve?.field?.fieldSize
+        return Curve.values().firstOrNull { it.fieldSize == fieldSize } ?: Curve.P256
+    }
+
     fun decodeEcPublicKey(rawBytes: ByteArray): ECPublicKey {
-        // A 91-byte input is treated as a full X.509 encoding of a P-256 key. Any other length is
-        // read as a bare point encoding.
-        if (rawBytes.size == 91){
+        // The length tells both the form and the curve, since no two combinations share one. A
+        // length that matches no X.509 encoding is read as a bare point, on P-256 if unknown.
+        if (Curve.values().any { it.x509Length == rawBytes.size }) {
             return decodePublicKey(rawBytes) as ECPublicKey
         }
-        val params = ECNamedCurveTable.getByName("secp256r1")
+        val curve = Curve.values().firstOrNull {
+            rawBytes.size == it.pointLength || rawBytes.size == it.compressedPointLength
+        } ?: Curve.P256
+        val params = ECNamedCurveTable.getByName(curve.curveName)
         val ellipticCurve = params.curve
         val point = ellipticCurve.decodePoint(rawBytes)
         val pubSpec = ECPublicKeySpec(
             ECPoint(
                 point.xCoord.toBigInteger(),
                 point.yCoord.toBigInteger()
-            ), getP256Spec()
+            ), getSpec(curve)
         )
         val keyFactory = KeyFactory.getInstance("EC", EncryptionConstants.provider)
         return keyFactory.generatePublic(pubSpec) as ECPublicKey
